When the profile edit tests fail, some checks do not say why. A heading missing from the edit screen looks like wrong content beneath it. The refused-save check and the check of the ID's own screen each join two conditions, so a failure does not tell which one broke. Each of these failures should name its cause and what was found, with nothing checked less strictly.

The heading check takes `texts[texts.indexOf(it) + 1]` for each of three headings. That is right only while every heading is present. `indexOf` gives -1 for a missing one, so the lookup falls on index 0 and returns the first text of the screen as though it sat under that heading. If the heading is the last text, the lookup runs past the end and throws an index exception that never mentions the heading.

Suppose the first text is "Edit profile" and "Medical checklist" has been reworded. The present lines then compare the expected list with Singapore, Edit profile, Emergency contacts, which sends the reader looking for a fault in the medical list. With the new lines the test stops at the lookup, says that the heading "Medical checklist" is not on the screen, and prints all the texts, so the reworded heading can be spotted there. When all three headings are present, the same three entries are compared with the same expected list. The one difference is that a mismatch now prints the whole screen as well.

The other two checks have a related fault: a single `assertTrue` over an `&&`, with no message. In the empty first name test, a bare AssertionError can mean that the save went through and the screen is finishing, or that the save was refused but `phone_layout` carries no error. Those are different bugs. On the ID's own screen, it can mean that the tap led to some other activity, or that the right activity is current without S1234567D on it. I split each into two assertions in the original order, so the second condition is still reached only when the first holds. For example, if the tap leaves another screen current, the message gives that activity's class name. If `GovtIdentityActivity` is current but shows a different number, the message lists the texts that it does show.

I considered moving the heading lookup into a helper of the class. It is used in this one test, though, and keeping it inside the `map` lets it use `texts` directly, without restating its type in a signature. I also considered only adding a message to each existing assertion. That would not be enough: a joined condition would still need a message covering both causes, and the lookup at index 0 would still hand back an unrelated text. For the first-name field I include its current value in the message, because a field that was not really emptied would explain a missing error.

No check becomes weaker. Both halves of each joined condition are still required, and the heading lookup gains two requirements that the expected list already implied. These are tests, so no further test is needed. It is still worth misspelling a heading and the ID number locally once, to confirm that the messages read well.

@@ -88,8 +88,16 @@
         val texts = AppRun.texts(edit)
         // texts is the screen's visible text in order, so the entry after each heading is what
         // sits under it; for example, Singapore follows Home address.
-        assertEquals(listOf("Singapore", "No medical conditions", "Emergency contacts"),
-            listOf("Home address", "Medical checklist", "Who should we call in an emergency?").map { texts[texts.indexOf(it) + 1] })
+        val under = listOf("Home address", "Medical checklist", "Who should we call in an emergency?").map { heading ->
+            val at = texts.indexOf(heading)
+            // A missing heading has index -1, and the entry after that would be the screen's first
+            // text, so it is caught here before it can pass for what sits under the heading.
+            assertTrue("The heading \"$heading\" is not on the screen: $texts", at >= 0)
+            assertTrue("Nothing follows the heading \"$heading\": $texts", at + 1 < texts.size)
+            texts[at + 1]
+        }
+        assertEquals("Wrong text under a heading of the screen $texts",
+            listOf("Singapore", "No medical conditions", "Emergency contacts"), under)
         // Here phone_layout takes the first name and id_layout the street, as the profile read
         // back below shows.
         MeTab.type(edit, R.id.phone_layout, "Patricia")
@@ -145,7 +153,10 @@
         MeTab.menu(edit, R.id.action_click)
         // A refused save keeps the screen open, marks the first-name field with an error and
         // toasts the missing-fields title, while the server keeps the seeded first name Pat.
-        assertTrue(!edit.isFinishing && edit.findViewById<MyDocsTextInputLayout>(R.id.phone_layout).hasError())
+        assertTrue("The save was not refused: the edit screen is finishing", !edit.isFinishing)
+        val firstName = edit.findViewById<MyDocsTextInputLayout>(R.id.phone_layout)
+        assertTrue("The first-name field has no error; its value is \"${firstName.getEditTextValue()}\"",
+            firstName.hasError())
         assertEquals(edit.getString(R.string.fill_missing_fields_title), ShadowToast.getTextOfLatestToast())
         assertEquals("Pat", MeTab.api("api/v2/accounts/1/profile").getAsJsonObject("data")["first_name"].asString)
     }
@@ -174,7 +185,11 @@
         // number S1234567D.
         MeTab.tap(MeTab.open(home), "Singapore NRIC/FIN")
         val shown = AppRun.current
-        assertTrue(shown is GovtIdentityActivity && "S1234567D" in AppRun.texts(shown))
+        assertTrue("After the tap on the ID's title the current screen is ${shown.javaClass.simpleName}",
+            shown is GovtIdentityActivity)
+        // Read only once the screen is known to be the ID's own, so the texts listed are its texts.
+        val idTexts = AppRun.texts(shown)
+        assertTrue("The ID's screen does not show S1234567D: $idTexts", "S1234567D" in idTexts)
         shown.finish()
         AppRun.settle()
 
